When something goes wrong, the overriding check in Overriding either reports nothing useful or crashes. If preparing the flags statements fails, it goes on with null statements and throws a NullPointerException later, leaving the connection open. If one loaded class cannot have its methods listed, the whole run aborts. Stack traces never say which class was involved.

Failures should be reported with the class concerned. A class that cannot be inspected should be skipped, while the rest are still counted. Statements, result sets and the connection should be released. Results for healthy classes stay exactly as today.

Today overriding() runs in three phases. It loads the driver and opens a connection. It prepares a select and an update on the flags table. It scans the sons for methods that share a name and parameter count with one declared by the direct superclass, and then raises f1 once per matching class. Each phase catches what it expects and calls printStackTrace. Only the connection failure actually stops the method. Everything else carries on as if nothing had happened.

The worst case is the prepare step. If either prepareStatement call throws, the catch prints the trace and falls through. select and update are then null or half-set, and the scan runs normally. Once total holds at least one class, select.setString throws a NullPointerException if select is null, or update.setInt does if only update is null and the class has a flags row. SQLException is the only thing caught in that loop, so the exception escapes overriding() and MysqlCon.close(conn) is never reached. If total happens to be empty, the method ends quietly and the user never learns that the flags could not have been written anyway. Since nothing can be done without the statements, I want this path to print a message, close whichever statement was prepared, close the connection and return. That matches the existing connect failure, which already returns.

The second weakness is reflection. getDeclaredMethods on a class whose signatures mention a type the class loader cannot find throws NoClassDefFoundError. The call can also throw SecurityException. Today both calls sit directly in the for headers, and the parent's list is even fetched again for every method of the child. A single bad class in the list ends the whole run before any flag is written, and the open connection leaks.

Take a son D extending C, where both declare run(). Add a son E extending C, where E has a method taking a type missing from the classpath. Today E's getDeclaredMethods throws, D never reaches the database, and the error carries no hint that E was the cause. With the new lines, both method arrays are fetched once per son inside a try. LinkageError and SecurityException are caught, a line naming E and its superclass is printed, and the loop continues. D still gets its f1 raised by one.

I catch LinkageError rather than only NoClassDefFoundError. Neighbouring failures such as an incompatible class change come from the same root, and skipping the class is the right answer for all of them. I do not catch Throwable. Anything beyond linkage and security trouble is a genuine bug and should still surface.

Fetching fmethods once per son instead of once per child method changes no result. The array holds the same declared methods whether it is read once or many times. The comment about searching only the direct superclass's declared methods stays true.

In the update loop, the catch currently prints a bare trace. A SQL failure for one class does not stop the others, which is good, but the message should name the class. I keep the existing per-class try, so one failure still only skips that class. I add the canonical name to the message.

getCanonicalName can return null for local or anonymous classes. Today that null goes into setString, the select with className = NULL matches nothing, and the class is skipped silently. The outcome is right but the reason is hidden. I read the name once. If it is null, I print that the class has no canonical name and continue. The database result for such a class is unchanged: it was skipped before and is skipped now.

The ResultSet from each executeQuery is never closed at the moment. A finally block in the loop now closes it through a small helper. The prepared statements are also never closed, so two close calls go just before MysqlCon.close(conn) at the end. Both closing helpers skip a null argument. Each catches its own SQLException and prints a message rather than throwing, because a failed close should not hide the work that already succeeded.

I also check the return value of executeUpdate. The select has just found the row, so zero updated rows means the row vanished or the name stopped matching between the two statements. That deserves a line on standard error rather than silence. The count itself is not changed by this check.

I considered wrapping the whole body in one try/finally so the connection is always closed. That would re-indent almost every line of the method and blur the phases, each of which already has its own catch. Closing explicitly on the one early-return path I add, and at the normal end, covers every path the new code leaves open. Unexpected runtime exceptions keep their current behaviour.

For the driver-loading catches, the run continues after a failure, as before. Connecting may still work if the driver registers itself. The messages now say that loading failed and that a connection is being tried anyway. The connect failure message says that no f1 flag is updated. All new text goes to standard error with an Overriding prefix, next to the stack traces that already go there. The header comment gains a sentence on how failures are reported.

The public surface does not change. The constructor, getSons and overriding() keep their signatures, so Loader still builds the object and calls overriding() as before. For a clean run, the set of classes whose f1 is raised is identical.

A test should check three things. A son whose getDeclaredMethods throws NoClassDefFoundError is skipped while a sibling son is still counted once. A failure to prepare the statements returns without a NullPointerException and closes the connection. A class with no canonical name leaves every flags row untouched.

@@ -2,7 +2,9 @@
  * Raises the f1 counter in the flags table for each listed subclass that appears to redeclare a
  * method of its direct superclass. getSons keeps only classes with at least two superclass links.
  * overriding pairs each kept class's declared methods with its parent's, using == on the names and
- * comparing parameter counts. Each class that matches is updated once.
+ * comparing parameter counts. Each class that matches is updated once. Failures are reported on
+ * standard error together with the class concerned; a class whose methods cannot be listed is
+ * left out and the others are still counted.
  */
 import java.lang.reflect.Method;
 import java.sql.Connection;
@@ -18,6 +20,30 @@
 
 	public Overriding(ArrayList<Class<?>> classes) {
 		this.classes = classes;
+	}
+
+	private void closeStatement(PreparedStatement st) {
+		if(st == null) {
+			return;
+		}
+		try {
+			st.close();
+		} catch (SQLException e) {
+			System.err.println("Overriding: could not close a flags statement");
+			e.printStackTrace();
+		}
+	}
+
+	private void closeResultSet(ResultSet res) {
+		if(res == null) {
+			return;
+		}
+		try {
+			res.close();
+		} catch (SQLException e) {
+			System.err.println("Overriding: could not close a flags result set");
+			e.printStackTrace();
+		}
 	}
 
 
@@ -53,15 +79,19 @@
 		try {
 			java.lang.Class.forName("com.mysql.jdbc.Driver").newInstance();
 		} catch (InstantiationException e1) {
+			System.err.println("Overriding: could not instantiate the MySQL JDBC driver, trying to connect anyway");
 			e1.printStackTrace();
 		} catch (IllegalAccessException e1) {
+			System.err.println("Overriding: no access to the MySQL JDBC driver, trying to connect anyway");
 			e1.printStackTrace();
 		} catch (ClassNotFoundException e1) {
+			System.err.println("Overriding: MySQL JDBC driver class not found, trying to connect anyway");
 			e1.printStackTrace();
 		}
 		try {
 						conn = MysqlCon.connect();
 		} catch (SQLException e1) {
+			System.err.println("Overriding: could not connect to the database, no f1 flag is updated");
 			e1.printStackTrace();
 			return;
 		}
@@ -72,18 +102,40 @@
 			select = conn.prepareStatement("select f1 from flags where className = ?");
 			update = conn.prepareStatement("UPDATE flags SET f1 = ? WHERE className = ?");
 		} catch (SQLException e1) {
+			System.err.println("Overriding: could not prepare the flags statements, no f1 flag is updated");
 			e1.printStackTrace();
+			closeStatement(select);
+			closeStatement(update);
+			MysqlCon.close(conn);
+			return;
 		}
 
 		for(int i=0; i<sons.size(); i++) {
 			Class<?> mycls = sons.get(i);
 			Class<?> fathercls = mycls.getSuperclass();
 
-			for(Method meth : mycls.getDeclaredMethods()) {
+			Method[] methods;
+			Method[] fmethods;
+			try {
+				methods = mycls.getDeclaredMethods();
+				fmethods = fathercls.getDeclaredMethods();
+			} catch (LinkageError e) {
+				System.err.println("Overriding: cannot list the methods of " + mycls.getName()
+						+ " or of its superclass " + fathercls.getName() + ", class skipped");
+				e.printStackTrace();
+				continue;
+			} catch (SecurityException e) {
+				System.err.println("Overriding: access denied to the methods of " + mycls.getName()
+						+ " or of its superclass " + fathercls.getName() + ", class skipped");
+				e.printStackTrace();
+				continue;
+			}
+
+			for(Method meth : methods) {
 				// Only the direct superclass's own declared methods are searched, so a method
 				// inherited from a grandparent and redefined here is not seen; parameter types are
 				// ignored.
-				for(Method fmeth : fathercls.getDeclaredMethods()) 
+				for(Method fmeth : fmethods) 
 				if(
 						meth.getName() == fmeth.getName() 
 						&& meth.getParameterTypes().length == fmeth.getParameterTypes().length 
@@ -101,24 +153,41 @@
 		{
 			Class<?> f = total.get(i);
 
+			String name = f.getCanonicalName();
+			if(name == null)
+			{
+				System.err.println("Overriding: " + f.getName() + " has no canonical name, its f1 flag cannot be looked up");
+				continue;
+			}
+
+			ResultSet res = null;
 			try 
 			{
-				select.setString(1, f.getCanonicalName());
-				ResultSet res = select.executeQuery();
+				select.setString(1, name);
+				res = select.executeQuery();
 				// A class without a flags row is skipped; otherwise its count goes up by one.
 				if(res.next()) 
 				{
 					int f1 = res.getInt(1);
 					f1++;
 					update.setInt(1, f1);
-					update.setString(2, f.getCanonicalName());
-					update.executeUpdate();
+					update.setString(2, name);
+					if(update.executeUpdate() == 0)
+					{
+						System.err.println("Overriding: no flags row was updated for " + name);
+					}
 				}
 			} catch (SQLException e) 
 			{
+				System.err.println("Overriding: could not update the f1 flag of " + name);
 				e.printStackTrace();
+			} finally
+			{
+				closeResultSet(res);
 			}
 		}
+		closeStatement(select);
+		closeStatement(update);
 		MysqlCon.close(conn);
 
 	}
